The category row and the level row on the course-finding screen each carry their own copy of the same setup: the transparent background, the navigator configuration, the white line indicator, the pager binding and the tab text colours. A change to how the rows look or attach has to be made twice, and nothing stops the two from drifting apart. We want what the rows share to be stated once, so that each row holds only what is particular to it. Both rows must look and behave exactly as they do today, including their different stroke and fill colours.

Both row builders end up doing the same job in the same order. After giving the pager its adapter, each sets the indicator background to the parsed colour #00000000, creates a CommonNavigator on the activity, turns adjust mode off and hands it an anonymous CommonNavigatorAdapter. At the bottom, each sets that navigator on the magicIndicator and calls PagerIndicatorBinder.bind with the indicator and the pager. None of these statements depends on whether the row shows categories or levels.

The second copy sits in getIndicator. Both adapters create a LinePagerIndicator from the context they receive, set its colours to Color.WHITE and return it. The third is the tab colouring. In onSelected both rows set the text to colorMain, and in onDeselected both set it to #7E7E7E. What really differs is the stroke and the fill: the category row uses #FFF6EC for both when selected and #F7F7F7 for both when not, while the level row uses a colorMain stroke or a #DEDEDE stroke over a white fill.

The cost is maintenance rather than a wrong result today. Someone who changes the unselected text colour in one row gets a screen where the two rows disagree, and nothing in the code says that they are meant to match. It is also hard to see, when reading either builder, which colours are deliberate differences and which are repeated by habit.

I want three small private methods in the activity. bindTabRow takes the indicator, the pager and the navigator adapter, and owns everything from the background to the pager binding. createTabIndicator returns the white line indicator. setTabColors takes the title view, a selected flag, and the stroke and fill colours, and works out the text colour itself, because that is the one colour the rows share.

The tempting alternative is a single generic builder for both rows. I decide against it. The lists hold different bean types, GoodCourseBean.level_list_bean in the second row and the category type in the first, and each callback calls setFlag on its own type. A merged method would need an accessor for every bean property it touches, plus switches for whatever else differs, probably the tap behaviour and the spacing. That trades visible repetition for parameters that are harder to follow.

A shared abstract adapter class is another option, with getIndicator inherited by both rows. It would save a few more lines, but it puts a type hierarchy around one three-statement method, and the reader would have to look in two places to understand an adapter. Plain methods keep each row readable from top to bottom, and they fit an activity that already builds its rows in private methods.

Order matters a little in bindTabRow. The navigator must have its adapter before it is set on the indicator, and the binding to the pager comes last, so I keep that sequence exactly. The only shift is that the anonymous adapter object now exists before the background is set, since it is an argument of the call. It only captures variables when it is created, so that has no effect. The visibility calls in the level row stay ahead of the call, just as they precede the background today.

For the text colour, setTabColors resolves colorMain against the activity rather than the context passed to the adapter. The navigator is created with the activity as its context, so the context the library hands back is probably that same activity, and the resource resolves to the same value. The level row's selected stroke also uses colorMain, but it belongs to that row alone, so it remains an argument and is still resolved from the callback's own context.

Take the category tab at index 1 being selected. At present its text becomes colorMain, its stroke #FFF6EC and its fill #FFF6EC, and then its bean gets flag 1. With the shared method the call passes true and #FFF6EC twice, the method picks colorMain for the text, and the three setters receive the same values in the same order. The setFlag(1) call stays in the callback after the colouring, because the flag is row state and not appearance.

Now take a level tab at index 0 losing its selection. At present it gets #7E7E7E text, a #DEDEDE stroke and a white fill, followed by flag 0. The new call passes false, #DEDEDE and Color.WHITE, so the text again comes out as #7E7E7E and the other two pass straight through. A category tab deselected in the same way still gets #F7F7F7 for stroke and fill, so the deliberate difference between the rows survives and is now the only colouring each callback spells out.

Nothing outside the activity should notice. The screen is started through a plain Intent from a course provider, and its view binding class calls onClickView; neither depends on how the rows are put together. The signature of initMagicIndicator2 stays as it is, the three new methods are private, and every class they use is already used by the row builders, so no import has to change.

A test should pin appearance and wiring for both rows, since a swapped argument is the likeliest slip. I would give each row at least two tabs, select the second, and check that the text colours match across rows while stroke and fill follow each row's own palette, for both the selected and the deselected tab. It should also check that the flags move from the first bean to the second, and that moving the pager still moves the selection, which covers the binding. Building the level row a second time with a new list is worth including too, because bindTabRow then installs a fresh navigator on an indicator that already has one, as the present code does.

@@ -312,10 +312,7 @@
         category_list_beans = titleList;
         // The pager gets one page per title, so the indicator has a page position for each tab.
         viewPager.setAdapter(viewPagerAdapter1 = new ViewPager2NullAdapter<>(titleList));
-        magicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        bindTabRow(magicIndicator, viewPager, new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titleList == null ? 0 : titleList.size();
@@ -352,9 +349,7 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title_view.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
-                        title_view.setStokeColor(Color.parseColor("#FFF6EC"));
-                        title_view.setSolidColor(Color.parseColor("#FFF6EC"));
+                        setTabColors(title_view, true, Color.parseColor("#FFF6EC"), Color.parseColor("#FFF6EC"));
                         // getData takes the first entry with flag 1, so onDeselected must clear
                         // the flag again.
                         titleList.get(index).setFlag(1);
@@ -362,9 +357,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title_view.setTextColor(Color.parseColor("#7E7E7E"));
-                        title_view.setStokeColor(Color.parseColor("#F7F7F7"));
-                        title_view.setSolidColor(Color.parseColor("#F7F7F7"));
+                        setTabColors(title_view, false, Color.parseColor("#F7F7F7"), Color.parseColor("#F7F7F7"));
                         titleList.get(index).setFlag(0);
                     }
 
@@ -383,13 +376,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.WHITE);
-                return indicator;
+                return createTabIndicator(context);
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        PagerIndicatorBinder.bind(magicIndicator, viewPager);
     }
 
     private void initMagicIndicator2(MagicIndicator magicIndicator, ViewPager2 viewPager, List<GoodCourseBean.level_list_bean> titleList) {
@@ -409,10 +398,7 @@
         // Shown again because an earlier empty response may have hidden it.
         magicIndicator.setVisibility(View.VISIBLE);
         rootView.line.setVisibility(View.VISIBLE);
-        magicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        bindTabRow(magicIndicator, viewPager, new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titleList == null ? 0 : titleList.size();
@@ -449,9 +435,7 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title_view.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
-                        title_view.setStokeColor(ContextCompat.getColor(context, R.color.colorMain));
-                        title_view.setSolidColor(Color.WHITE);
+                        setTabColors(title_view, true, ContextCompat.getColor(context, R.color.colorMain), Color.WHITE);
                         // The same flag rule as the category row: getData reads the first level
                         // with flag 1.
                         titleList.get(index).setFlag(1);
@@ -459,9 +443,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title_view.setTextColor(Color.parseColor("#7E7E7E"));
-                        title_view.setStokeColor(Color.parseColor("#DEDEDE"));
-                        title_view.setSolidColor(Color.WHITE);
+                        setTabColors(title_view, false, Color.parseColor("#DEDEDE"), Color.WHITE);
                         titleList.get(index).setFlag(0);
                     }
 
@@ -480,13 +462,41 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.WHITE);
-                return indicator;
+                return createTabIndicator(context);
             }
         });
+    }
+
+    /**
+     * The setup both tab rows share: a transparent background, a navigator built from the given
+     * adapter, and the binding to the pager that tracks the selected tab.
+     */
+    private void bindTabRow(MagicIndicator magicIndicator, ViewPager2 viewPager, CommonNavigatorAdapter navigatorAdapter) {
+        magicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         PagerIndicatorBinder.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * The white line indicator used by both tab rows.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(Color.WHITE);
+        return indicator;
+    }
+
+    /**
+     * The text colour depends only on the selection and is the same in both rows; the stroke and
+     * fill colours are each row's own.
+     */
+    private void setTabColors(ShapeTextView titleView, boolean selected, int stokeColor, int solidColor) {
+        titleView.setTextColor(selected ? ContextCompat.getColor(this, R.color.colorMain) : Color.parseColor("#7E7E7E"));
+        titleView.setStokeColor(stokeColor);
+        titleView.setSolidColor(solidColor);
+    }
+
 }
